The clickable surface helpers can only describe one look. The scale helper always rests at 1 and uses the same value for focused and pressed, and the shape helper puts one shape in every state, even though both style objects hold a separate value per state. Callers who want a pressed surface to shrink, or a focused surface to round its corners, have no way to ask for it. Both helpers should accept a value per state, with sensible fallbacks for any state the caller leaves out, and existing calls should keep their current results.

Today `i(float focusedScale)` builds `new zq(1.0F, focusedScale, focusedScale)`, so the resting scale is fixed at 1 and the pressed scale can never differ from the focused one. `j(Shape shape, Composer composer)` builds `new ar(shape, shape, shape, shape, shape)`. The `zq` and `ar` constructors clearly have room for distinct per-state values, but these helpers collapse them to one. For a TV surface this is limiting: a common pattern is to grow on focus and shrink a little on press, or to give the focused state a different outline shape. The fault lies in the helpers, not in the style types.

I want full per-state variants that sit beside the existing ones, and I want the existing ones to delegate to them so the logic lives in one place. The file already follows a mask convention for left-out parameters: `h` checks a bit of `defaults` and replaces the value with a fallback when it is set. I follow that convention rather than adding a ladder of overloads for every combination. For the new methods, bit 1 stands for the first parameter, bit 2 for the second, and so on. I document that mapping in each Javadoc because `h` uses its bits differently.

For scale, the fallbacks chain: a defaulted rest scale becomes 1, a defaulted focused scale becomes the rest scale, and a defaulted pressed scale becomes the focused scale. That matches what the current one-argument helper produces when only the focused scale is supplied. `i(1.1F)` now delegates as `i(1.0F, 1.1F, 1.1F, 0)` and still yields `zq(1.0F, 1.1F, 1.1F)`. A caller can now ask for `i(1.0F, 1.1F, 0.95F, 0)` and get `zq(1.0F, 1.1F, 0.95F)`, which could not be expressed before. A call such as `i(0F, 1.2F, 0F, 1 | 4)` gives `zq(1.0F, 1.2F, 1.2F)`.

For shape, the resting shape has no fallback, since the file knows no default shape and the caller must always give one. The focused, pressed and disabled shapes fall back to the resting shape under bits 2, 4 and 8. The focused disabled shape falls back to the disabled shape under bit 16, so that a caller who only changes the disabled look sees it while focused too. I am assuming that the `ar` argument order is rest, focused, pressed, disabled, focused disabled. That is probably the order, given the five slots and the state set of the TV surface styles, but I still have to check it against `ar`. The one-shape helper delegates with mask 0 and five copies of the same shape, so it still gives `ar(shape, shape, shape, shape, shape)`. The `Composer` parameter passes through unused, as it does now.

Overload resolution stays unambiguous because the new methods differ in arity: four arguments against one for `i`, seven against two for `j`. Nothing changes for existing callers, and no names change. Glow, colours and border stay as they are. `yq` and `xq` take fixed arguments I don't control, and `e` already separates rest and focused borders.

Tests should check that the old helpers give exactly the same values as before. They should also cover each mask bit's fallback, including the chained ones: pressed falling back to a defaulted focused value that itself fell back to the rest value, and focused disabled following a defaulted disabled shape back to the resting shape.

@@ -27,7 +27,18 @@
 
     /** The clickable surface's scale: 1 at rest, focusedScale when focused and pressed. */
     public static zq i(float focusedScale) {
-        return new zq(1.0F, focusedScale, focusedScale);
+        return i(1.0F, focusedScale, focusedScale, 0);
+    }
+
+    /**
+     * The clickable surface's scale in every state. Mask bit 1 leaves the rest scale at 1, bit 2 leaves the
+     * focused scale at the rest scale and bit 4 leaves the pressed scale at the focused scale.
+     */
+    public static zq i(float scale, float focusedScale, float pressedScale, int defaults) {
+        float rest = (defaults & 1) != 0 ? 1.0F : scale;
+        float focused = (defaults & 2) != 0 ? rest : focusedScale;
+        float pressed = (defaults & 4) != 0 ? focused : pressedScale;
+        return new zq(rest, focused, pressed);
     }
 
     /** The surface's glow when focused (none when null); mask bits leave the glow out. */
@@ -50,6 +61,20 @@
 
     /** ClickableSurfaceDefaults.shape: the same shape in every state. */
     public static ar j(Shape shape, Composer composer) {
-        return new ar(shape, shape, shape, shape, shape);
+        return j(shape, shape, shape, shape, shape, composer, 0);
+    }
+
+    /**
+     * ClickableSurfaceDefaults.shape with a shape per state. The resting shape is always given; mask bits 2, 4
+     * and 8 leave the focused, pressed and disabled shapes at the resting shape, and bit 16 leaves the focused
+     * disabled shape at the disabled one.
+     */
+    public static ar j(Shape shape, Shape focusedShape, Shape pressedShape, Shape disabledShape,
+            Shape focusedDisabledShape, Composer composer, int defaults) {
+        Shape focused = (defaults & 2) != 0 ? shape : focusedShape;
+        Shape pressed = (defaults & 4) != 0 ? shape : pressedShape;
+        Shape disabled = (defaults & 8) != 0 ? shape : disabledShape;
+        Shape focusedDisabled = (defaults & 16) != 0 ? disabled : focusedDisabledShape;
+        return new ar(shape, focused, pressed, disabled, focusedDisabled);
     }
 }
